After a successful payment the result screen shows a "guess you like" list under the status header, but only the first page of recommendations is ever loaded. Load-more is switched off and its listener is empty, so when the user scrolls to the bottom nothing more arrives, even though the page counter is already kept. Pulling up at the end of the list should fetch the next page of recommendations. It should then show when there are no more pages, and a failed page should be asked for again on the next pull instead of being skipped.

Today `initData` calls `refreshLayout.setEnableLoadMore(false)` and registers an `OnLoadMoreListener` whose `onLoadMore` body is empty. The comment above it says that only the first page of recommendations is ever fetched. `setRecyclerViewAdapter` calls `getLikePageData(pageNum)` once with the field at 1, and `getLikePageData` moves the field to 2. Nothing ever reads that advanced value. The counter is in place, but no code path uses it for a second page.

The fix builds on what is there. Load-more stays off in `initData`, because at that point nobody knows whether the list will be shown at all. For the wait_pay state the header hides both the section and the list, and `setRecyclerViewAdapter` is not called. So load-more is switched on inside `setRecyclerViewAdapter`, the one place where the list is built for states 3, 4 and 5. The empty listener gets a body that calls `getLikePageData(pageNum)`. If the adapter does not exist yet, it just closes the footer with `finishLoadMore()`. I prefer this over switching load-more on in `initData` and checking state on each pull: the layout's own enable flag already says "this list is live".

`setRecyclerViewAdapter` makes a fresh `foodBeans` and a fresh adapter on every call. Its paging should start over too, so it sets `pageNum = 1` before the first request. It also calls `refreshLayout.setNoMoreData(false)`, so a "no more data" footer from an earlier list does not carry over. For the first call this gives the same request as today: page 1, with the field left at 2.

The refresh layout has to be told when a load ends, or its footer keeps spinning. In `getLikePageData` a non-empty page is appended as before and then `finishLoadMore()` is called. An empty `likeList` now calls `finishLoadMoreWithNoMoreData()`, so the footer says the end has been reached and further pulls stop asking. A null bean only closes the footer. These calls also run after the first-page request from `setRecyclerViewAdapter`, when no load-more is in progress. SmartRefreshLayout treats a finish outside a loading state as harmless. The empty-page call still marks no-more-data, which is right, because there is nothing more to page through.

Failure needs care. `getLikePageData` advances `pageNum` before the request is sent. If that request fails and nothing else changes, the next pull asks for the following page, and one page is silently skipped. In `onFail` the field is set back to `pageNum1`, the page that was just asked for, and `finishLoadMore(false)` closes the footer as unsuccessful. The javadoc of the `pageNum` field says the counter advances by one on each call. That is no longer the whole truth, so I am updating the comment to say it is set back on failure. The comment in `initData` that claims only the first page is ever fetched also has to change.

A worked example: the reply says "paid". `setRecyclerViewAdapter` resets the field to 1 and requests page 1, leaving the field at 2. Today a pull-up at the bottom does nothing. With the new lines it requests page 2 and leaves the field at 3. If that request fails, the field goes back to 2 and the footer closes, and the next pull asks for page 2 again. Suppose instead page 3 comes back with an empty `likeList`. Nothing is appended, and the footer switches to its no-more-data state.

For wait_pay, or any status outside 3 to 5, `setRecyclerViewAdapter` never runs. Load-more stays disabled, the list stays hidden, and behaviour is unchanged. Clicks, the header contents, the pay flow and the intent extras are untouched. The two order-list fragments that start this screen pass the same extras as before and get the same screen. Pull-to-refresh keeps its current behaviour of only closing the indicator after 2000 ms.

A test should check several things. After a "paid" reply, load-more is enabled, and for "wait_pay" it is not. A load-more triggers `DataService.getLikeData` with page 2. A failed page leaves `pageNum` equal to the page that failed, so the retry asks for the same number. An empty page puts the layout into the no-more-data state, while a non-empty page appends to `foodBeans` and ends the load normally.

@@ -103,7 +103,7 @@
     private String paySign;
     /**
      * Page counter for recommendations, starting at 1; getLikePageData advances it by one on each
-     * call.
+     * call and sets it back when the request fails, so a failed page is asked for again.
      */
     private int pageNum = 1;
     /**
@@ -196,12 +196,18 @@
                 }, 2000);
             }
         });
-        // Load-more is switched off and its listener is empty, so only the first page of
-        // recommendations is ever fetched.
+        // Load-more starts switched off; setRecyclerViewAdapter switches it on once the
+        // recommendation list is shown. Each pull asks for the page held in pageNum.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) { }
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (recyclerViewLikeAdpter == null){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getLikePageData(pageNum);
+            }
         });
 
         Map<String , String > map = new HashMap<>();
@@ -508,7 +514,11 @@
         // The header is attached as the adapter's first row, so the status widgets scroll together
         // with the recommendations.
         recyclerViewLikeAdpter.addHeaderView(head);
-        // With pageNum at 1 this asks for page 1, and getLikePageData moves the field to 2.
+        // The fresh list starts again from page 1 and load-more is switched on, so further pages
+        // can be pulled in below it. getLikePageData moves the field to 2.
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
         getLikePageData(pageNum);
         recyclerViewLikeAdpter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -637,17 +647,25 @@
             public void onSucess(LikeDataBean likeDataBean) {
                 if (likeDataBean != null){
                     // New items are appended and the whole adapter is refreshed; an empty page
-                    // changes nothing.
+                    // adds nothing and tells the refresh layout that no more pages follow.
                     if (!likeDataBean.likeList.isEmpty()){
                         foodBeans.addAll(likeDataBean.likeList);
                         recyclerViewLikeAdpter.notifyDataSetChanged();
-                    }
+                        refreshLayout.finishLoadMore();
+                    }else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }else {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
-            // A failed request leaves the list as it is, with no message shown.
+            // A failed request leaves the list as it is, with no message shown; the field is set
+            // back so the next pull asks for the same page again.
             @Override
             public void onFail(String msg) {
+                pageNum = pageNum1;
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
